The inbox deletion test passes even when the wrong message disappears. If the first row goes instead of the second, or the database loses a different message than the list, its checks right after the delete still hold. They should pin exactly which messages remain in both places.

After the delete tap the test asserts three things: the list has 3 items, the inbox in the database has 3 rows, and the item at position 1 is 201. The earlier assertion fixes the starting order as 202 102 201 101, and the message meant to go is 102. The trouble is that 201 moves up to second place whether 102 or 202 is removed, because either one stands above it. On the database side only the size is looked at, so nothing there says which row was lost.

Two inputs show the hole. If the delete hits the first row, the list becomes 102 201 101: count 3, size 3, second item 201, and all three present checks pass. With the whole sequence compared against 202 201 101, it fails. If the list rightly drops 102 but the database drops 101, the present checks pass again, since the size is still 3. The stored ids then read 202 102 201 instead of 202 201 101, and the new comparison fails. The unread badge looked at afterwards is a count, so it probably cannot tell one lost unread message from another.

I could add a check that position 0 is still 202, but that leaves the last position and the database open. Comparing the full id sequence is the form the test already uses for the initial order, so I move that loop into a small helper and call it before and after the delete. The database rows come as InBox objects rather than from a ListView, so they get a short loop of their own at the one spot that needs it.

The two size checks stay, as they give a plainer failure when nothing is deleted at all. The check on 201 is absorbed by the stricter sequence. The stored comparison relies on getInbox returning newest first, which the comment beside the initial order already states. The comment above the delete checks has to name the removed message and what is left.

@@ -55,6 +55,15 @@
         e.recycle();
     }
 
+    /** The ids of the messages in the list, top to bottom, separated by spaces. */
+    private static String ids(ListView list) {
+        String[] ids = new String[list.getCount()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = ((InBox) list.getItemAtPosition(i)).getId();
+        }
+        return String.join(" ", ids);
+    }
+
     @Test
     public void inboxListsNewestFirstReadsMarksAndDeletes() throws Exception {
         ActivityController<MainActivity> mainController = Synced.main();
@@ -71,13 +80,9 @@
         InBoxActivity inbox = Robolectric.buildActivity(InBoxActivity.class, open).setup().get();
         Host.idle(1);
         ListView list = inbox.findViewById(R.id.listview);
-        String[] ids = new String[list.getCount()];
-        for (int i = 0; i < ids.length; i++) {
-            ids[i] = ((InBox) list.getItemAtPosition(i)).getId();
-        }
         // The list follows getInbox's order, newest first, which the last test checks on rows of
         // its own.
-        assertEquals("202 102 201 101", String.join(" ", ids));
+        assertEquals("202 102 201 101", ids(list));
         View row = list.getChildAt(0);
         // A visible red_doc marks the top row unread, and its date is shown with slashes.
         assertEquals(View.VISIBLE, row.findViewById(R.id.red_doc).getVisibility());
@@ -112,11 +117,16 @@
         touch(list, MotionEvent.ACTION_DOWN, x, y);
         touch(list, MotionEvent.ACTION_UP, x, y);
         Host.idle(1);
-        // One row is gone from both the list and the database, and 201, formerly third, is now
-        // second.
+        // Only 102, the second row, is gone, from both the list and the database; all the ids are
+        // compared because 201 would also move up to second if 202 were deleted instead.
         assertEquals(3, list.getCount());
         assertEquals(3, DatabaseHelper.getInstance(main).getInbox().size());
-        assertEquals("201", ((InBox) list.getItemAtPosition(1)).getId());
+        assertEquals("202 201 101", ids(list));
+        StringBuilder stored = new StringBuilder();
+        for (InBox message : DatabaseHelper.getInstance(main).getInbox()) {
+            stored.append(message.getId()).append(' ');
+        }
+        assertEquals("202 201 101 ", stored.toString());
 
         // Back on the main screen the badge counts the two unread left.
         mainController.restart().start().resume();
